The join tag accepts its join condition and result condition only as child elements. Even a one-line expression needs a nested element, while every other setting of a join, such as joinType, joinAlias or scriptEngine, is a plain attribute. The parser never reads an attribute of either name. Short conditions should also be accepted as attributes named joinCondition and resultCondition, and treated exactly like the element text. Giving the same condition both ways is ambiguous, so that should fail with a clear error instead of one form silently winning. Existing element-based configurations must keep working unchanged.

Today parseInternal reads the two conditions in two nearly identical blocks. It looks up the child element named resultCondition with DomUtils.getChildElementByTagName. If the element exists, it sets the property "resultCondition" to the element's trimmed text. It then repeats the same steps for joinCondition. Nothing else in that part of parseInternal looks at the conditions, and no attribute of either name is consulted there. A condition can therefore only be written as a nested element, even a trivial one such as "t.active = 1".

That is awkward because the rest of the tag favours attributes. parseJoinAttributes turns joinType, joinAlias, excludeColumns, resultPropertyName, scriptEngine and the two boolean flags into properties straight from attributes. A join with a short condition is the one case where a user has to leave the attribute style for an element that holds a single expression. The parser already has a precedent for one name serving as both an attribute and an element. The joinColumn constant documents exactly that, and checkJoinColumnDeclarations rejects using both forms together. Conditions fit the same pattern well.

I want each condition to accept either form. The attribute gives the short spelling and the element remains for longer or multi-line text. Conditions containing '<' read better in a CDATA section, which an element can hold and an attribute cannot. When both forms are present, I want the parse to fail, following checkJoinColumnDeclarations. Silent precedence would mean one of two visible conditions is quietly discarded, and that is hard to diagnose in a Spring context.

I add the two attribute names as constants next to the other attribute constants, with a comment that they are the same strings as ELEMENT__JOIN_CONDITION and ELEMENT__RESULT_CONDITION. This copies the comment style already used for ELEMENT__JOIN_COLUMN. I also add property-name constants for "joinCondition" and "resultCondition", matching PROPERTY__JOIN_COLUMNS and PROPERTY__EXCLUDE_COLUMNS. The property names written into the bean definition stay exactly what they are today, so JoinDescriptorImpl and JoinDescriptorSingleColumnImpl receive the same setters as before.

The conflict check goes into a private checkConditionDeclarations, called in parseInternal right after checkJoinColumnDeclarations. It does not go inside the code that sets the properties. Running it early means a malformed declaration is rejected before any bean definition is built, just as join column conflicts are now. Keeping the check apart from the reading code also keeps the reading code simple. The check asks only whether at least one child element of the condition's name exists while the attribute of that name is also present. If so, it throws BeanDefinitionStoreException with the message "Attribute joinCondition can not be used together with joinCondition element." or its resultCondition counterpart.

I deliberately do not add a rule against several condition elements of the same name. The current code takes the first one through getChildElementByTagName and ignores the rest. The schema probably forbids duplicates anyway, and tightening that is not part of this task. That behaviour stays as it is.

The reading code becomes one private helper, parseCondition. It takes the join element, the builder, the element name, the attribute name and the property name, and the two old blocks become two calls to it. It checks the child element first and, only if there is none, the attribute. Once the conflict check has run, at most one of the two can be present, so the order only matters if someone calls the helper without the check. Even then the element keeps its present priority. The two calls stay in the current order, result condition first and join condition second, so property values are added in the same sequence as today.

Trimming needs a decision. The element text is trimmed today, and an existing comment notes that an empty element therefore sets an empty string rather than leaving the property unset. I trim the attribute value too and treat an empty attribute the same way. joinCondition="" then sets an empty string, as an empty joinCondition element does. The user sees one rule: whichever form is written, the property receives the trimmed text, and it stays unset only when neither form appears. The helper's Javadoc states this, so the old comment's point is kept rather than lost.

As an example, take a join with joinColumn="ID", referenceColumn="OWNER_ID" and joinCondition=" t.active = 1 ". Currently the joinCondition attribute is never read by parseInternal. The definition is a JoinDescriptorSingleColumnImpl with joinColumn and referenceColumn set and no joinCondition property. With the change, the same declaration gets joinCondition set to "t.active = 1", trimmed, exactly as if it had been written as a joinCondition element with that text.

A second example is a join with resultCondition="x > 0" and also a resultCondition child element containing "y > 0". Today the attribute is ignored and the property becomes "y > 0". With the change, checkConditionDeclarations throws BeanDefinitionStoreException with "Attribute resultCondition can not be used together with resultCondition element." A declaration that uses only the element, which is every valid configuration today, passes the check and reaches parseCondition. There it takes the element branch and produces the same trimmed value as the current code.

The descriptor-by-reference path in checkJoinDescriptorBeanDefinition needs no change. Its ref attribute branch already throws when the element has more than one attribute, so ref together with joinCondition is rejected there as before. For the inner bean and ref element branches, the existing attribute and child-node test still decides, and those paths return before any condition is read. The new attributes are simply ordinary attributes as far as those checks are concerned.

JoinTableParser extends this parser and overrides checkJoinColumnDeclarations, createBeanDefinition, fillJoinColumnsFromAttributes and parseJoinColumns, but probably not parseInternal. It should therefore inherit the new attributes and the conflict check without any change of its own. All three new methods are private, so they add nothing to the subclass contract. The protected methods it overrides keep their signatures. Outside this class, the XML schema for the namespace probably has to declare the two optional attributes on the join and joinTable elements. Otherwise a validating reader would reject them before the parser sees them. That remains to be checked together with this work.

I also adjust the class Javadoc to mention that the conditions may be given as attributes or child elements. The comment above the old result-condition block is replaced by one covering both calls.

Tests should check several cases. The attribute form sets the property with its value trimmed, and an empty attribute sets an empty string. The element form still behaves exactly as before, including trimming and an empty element producing an empty string. With neither form, no joinCondition or resultCondition property appears in the definition. Using both forms for the same condition throws BeanDefinitionStoreException with the expected text. Mixing forms across the two conditions is allowed, for example joinCondition as an attribute and resultCondition as an element. A joinTable declaration with a condition attribute should get the property too, which confirms that the subclass inherits the behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Parser for the "join" tag. It builds either a single-column or a multi-column join descriptor,
- * or it passes through a descriptor declared as a bean or ref.
+ * or it passes through a descriptor declared as a bean or ref. The join and result conditions
+ * may be given either as child elements or, for short expressions, as attributes of the same name.
  */
 public class JoinParser extends AbstractTagParser {
 
@@ -39,6 +40,12 @@
 	public static final String ATTRIBUTE__RESULT_PROPERTY_NAME = "resultPropertyName";
 	public static final String ATTRIBUTE__EMPTY_RESULT_USED = "emptyResultObjectUsed";
 	public static final String ATTRIBUTE__SCRIPT_ENGINE = "scriptEngine";
+	/**
+	 * These are the same strings as ELEMENT__JOIN_CONDITION and ELEMENT__RESULT_CONDITION. A short
+	 * condition may be written as an attribute instead of a child element, but not both at once.
+	 */
+	public static final String ATTRIBUTE__JOIN_CONDITION = "joinCondition";
+	public static final String ATTRIBUTE__RESULT_CONDITION = "resultCondition";
 
 	/**
 	 * This is the same string as ATTRIBUTE__JOIN_COLUMN. An attribute on the element selects the
@@ -49,6 +56,8 @@
 	
 	public static final String PROPERTY__JOIN_COLUMNS = "joinColumns";
 	public static final String PROPERTY__EXCLUDE_COLUMNS = "excludeColumnsString";
+	public static final String PROPERTY__JOIN_CONDITION = "joinCondition";
+	public static final String PROPERTY__RESULT_CONDITION = "resultCondition";
 	
 	@Override
 	protected AbstractBeanDefinition parseInternal(Element element, ParserContext parserContext) {
@@ -62,22 +71,16 @@
 		// This must run before parseJoinColumns. Otherwise a single-column definition could also
 		// receive a joinColumns list.
 		checkJoinColumnDeclarations(element);
+		// Conflicting condition declarations are rejected before any definition is built.
+		checkConditionDeclarations(element);
 		BeanDefinitionBuilder definition = createBeanDefinition(element);
 		//Заполняем простые атрибуты
 		parseJoinAttributes(element, definition);
 		//Обрабатываем элементы описания связей колонок
 		parseJoinColumns(element, definition);
-		//Обрабатываем элемент определения результата
-		Element resultCondition = DomUtils.getChildElementByTagName(element, ELEMENT__RESULT_CONDITION);
-		if (resultCondition != null){
-			// The text is trimmed, so an empty element sets an empty string rather than leaving
-			// the property unset.
-			definition.addPropertyValue("resultCondition", DomUtils.getTextValue(resultCondition).trim());
-		}
-		Element joinCondition = DomUtils.getChildElementByTagName(element, ELEMENT__JOIN_CONDITION);
-		if (joinCondition != null){
-			definition.addPropertyValue("joinCondition", DomUtils.getTextValue(joinCondition).trim());
-		}
+		// Result and join conditions, each from its child element or from its attribute.
+		parseCondition(element, definition, ELEMENT__RESULT_CONDITION, ATTRIBUTE__RESULT_CONDITION, PROPERTY__RESULT_CONDITION);
+		parseCondition(element, definition, ELEMENT__JOIN_CONDITION, ATTRIBUTE__JOIN_CONDITION, PROPERTY__JOIN_CONDITION);
 		//Парсим дополнительные дочерние элементы
 		BeanDefinitionParserUtils.parsePropertyElements(element, parserContext, definition.getBeanDefinition());
 		
@@ -150,6 +153,38 @@
 		}
 	}
 	
+	/**
+	 * Rules: each condition is given either by an attribute or by a child element of the same
+	 * name, never by both.
+	 */
+	private void checkConditionDeclarations(Element element){
+		checkConditionDeclaration(element, ELEMENT__RESULT_CONDITION, ATTRIBUTE__RESULT_CONDITION);
+		checkConditionDeclaration(element, ELEMENT__JOIN_CONDITION, ATTRIBUTE__JOIN_CONDITION);
+	}
+	
+	private void checkConditionDeclaration(Element element, String elementName, String attributeName){
+		if (element.hasAttribute(attributeName)){
+			List<Element> elements = DomUtils.getChildElementsByTagName(element, elementName);
+			if (elements != null && !elements.isEmpty()){
+				throw new BeanDefinitionStoreException("Attribute "+attributeName+" can not be used together with "+elementName+" element.");
+			}
+		}
+	}
+	
+	/**
+	 * Sets a condition property from the child element or, if there is none, from the attribute.
+	 * Both forms are trimmed, so an empty element or an empty attribute sets an empty string
+	 * rather than leaving the property unset. With neither form the property stays unset.
+	 */
+	private void parseCondition(Element element, BeanDefinitionBuilder definition, String elementName, String attributeName, String propertyName){
+		Element conditionElement = DomUtils.getChildElementByTagName(element, elementName);
+		if (conditionElement != null){
+			definition.addPropertyValue(propertyName, DomUtils.getTextValue(conditionElement).trim());
+		} else if (element.hasAttribute(attributeName)){
+			definition.addPropertyValue(propertyName, element.getAttribute(attributeName).trim());
+		}
+	}
+	
 	protected BeanDefinitionBuilder createBeanDefinition(Element element){
 		// The joinColumn attribute alone decides the implementation class. Without it, columns
 		// come only from child elements.
